The storage line on the download manager is fragile and of little use. If the configured save path does not exist yet, or the external storage is not mounted, the screen can crash while it opens. The figures are drawn once and then go stale while downloads keep filling the disk. Large sizes come out as long megabyte counts. Nothing warns when space runs low.

Wanted: the storage line never breaks the screen and says plainly when storage cannot be read. It stays current while downloads run and when the screen returns. Large sizes read in gigabytes. Low free space stands out, and a running download gets one warning. Tapping the line shows the storage location with total, used and free space.

Today updateStorageInfo rebuilds both lists and then works out the space figures inline. It reads the save path setting. If that is unset or empty it uses Environment.getExternalStorageDirectory(), and otherwise it uses new File(storagePath). It passes that path straight to a StatFs. Then it prints total and available bytes as whole megabytes with digit grouping, in the form "存储总空间：…M，剩余空间：…M". The null check on destDir guards nothing useful, because neither branch can give null.

The real weakness is what StatFs does with a bad path. On Android its constructor throws IllegalArgumentException when the underlying statfs call fails. A configured save path that has not been created yet is enough to trigger this, and so is an external directory on unmounted media. updateStorageInfo runs from onCreate with no try around it, so the activity dies while it opens. The refresh button probably calls the same method and would fail the same way. That alone justifies reworking this part.

The second gap is staleness. The figures are computed only inside updateStorageInfo, which runs from onCreate, after clearDownloads and from the refresh button. While a download is in progress, the periodic refresh probably goes RefreshTask, then the handler, then loadDownloading and loadDownloaded. That path never touches the storage line. So the one number that changes fastest during a download, free space, stays frozen at whatever it was when the screen opened.

I want the space figures to be drawn by their own method and redrawn from loadDownloading at the end of every rebuild of the in-progress list. That hooks into the existing refresh chain without changing the timer. The refresh still fires once, 2000 ms after a rebuild that found entries. With this, the figures follow the download for as long as it runs. The last rebuild, the one that finds the list empty, shows the final value. updateStorageInfo then only needs to call loadDownloading and loadDownloaded, and the stat line comes along with the first. I also considered calling the new method from updateStorageInfo and from the handler separately. That would mean changing the handler class, and it would draw twice on every refresh. Putting it in loadDownloading keeps the change inside this class. The class comment says the space figures come after both adapters, so I reword it. The javadoc on loadDownloading gets a sentence about the redraw.

Resolving the directory gets its own method, resolveStorageDir. For an unset or empty path it checks Environment.getExternalStorageState(). It returns the external directory only for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and null otherwise. For a configured path it takes the absolute file and walks up through getParentFile() until something exists. Downloads will land on that file system once the directory is created, so its nearest existing ancestor is the right thing to measure. I keep building the UserSettingStore the same way the method does now, with getApplication() and this.database, so the setting is read exactly as before.

There is one edge I accept. If a configured path points at an unmounted card, the walk may stop at an empty mount point and measure the parent file system. That is still better than a crash, and it is rare. StatFs is then wrapped in readStorage. It catches IllegalArgumentException, logs it with tag, and returns null. It returns total and available bytes as a pair of longs, computed as before: block count times block size, and available blocks times block size, both in long arithmetic. When either step yields nothing, the line reads "存储设备不可用，无法读取空间信息" and keeps its normal colour.

Formatting moves into formatSize. Below 1024 whole megabytes it prints exactly what the old code printed, the grouped megabyte count followed by M. From 1024 M upward it prints gigabytes with one decimal. For example, take 4096-byte blocks and 1000000 blocks, which is 4096000000 bytes. The old line shows 3,906M in an English locale. The new line shows 3.8G, because 4096000000 divided by 1073741824 is about 3.81, and one fraction digit rounds that to 3.8. Take 524288000 bytes: that is 500 MB under both the old and the new code, so it stays "500M". The separators come from the default NumberFormat, just as the old grouping did.

For low space I add LOW_SPACE_BYTES, set to 100 MiB. When free space is below it, the stat view turns Color.RED and the text gains "，空间不足". If downloadingAdapter has entries and no warning has been given yet, a long toast says that running downloads may fail. Then lowSpaceWarned is set, so the every-two-seconds refresh does not repeat the toast. For example, 25000 free blocks of 4096 bytes is 102400000 bytes. That is below 104857600, so the line reads "…剩余空间：97M，空间不足" in red. Under the old code it read "剩余空间：97M" with nothing to mark it.

To go back from red, I keep the view's original ColorStateList in normalStatColors. It is captured right after findViewById in onCreate, before updateStorageInfo first draws. Then setTextColor can restore the layout's colours exactly instead of guessing one. When space recovers, for example after downloads are cleared, the colour goes back. The warning flag stays set for the life of the activity on purpose.

Tapping the stat line opens a dialog built by showStorageDetail. It shows the resolved path, total, used with a percentage, and free. The listener is an anonymous View.OnClickListener. The other listeners here are separate classes that receive the activity, but this one only forwards a single call, and adding files is out of scope. Used space is total minus available. The figure therefore includes blocks the file system reserves, which is the honest reading of what this app can no longer use. The percentage is computed only when total is positive, to avoid division by zero.

The dialog lives in a new storageDialog field rather than the existing alertDialog. Other classes probably set that field, and dismissing their dialog would be wrong. An open storage dialog is dismissed before a new one is shown, and in onDestroy after the timer is cancelled. That way a window does not leak when the activity is destroyed with the dialog up. The timer still stays the first thing cancelled, as the comment there says.

onResume also redraws the figures, because space can change while the screen is hidden. The redraw runs only when storageStatView is set. When the database fails, onCreate finishes and returns before that view is looked up. Right after onCreate this repeats a StatFs call that has just run, which costs almost nothing.

The new lines need ColorStateList and Color imports. Nothing that other classes call changes name or signature. loadDownloading, loadDownloaded and updateStorageInfo keep their meaning. updateStorageInfo still rebuilds both lists, and the figures still get drawn within it.

A test should pin down several things. A configured path that does not exist no longer crashes and shows the ancestor's figures. With an unmounted card and no configured path, the unavailable message appears. formatSize gives 500M for 524288000 and 3.8G for 4096000000, and switches at exactly 1024 M. Free space just under 104857600 bytes turns the line red, while the toast appears once and only with downloads in progress.

@@ -1,8 +1,10 @@
 /*
  * Shows the download manager screen: courseware downloads still in progress in a plain list,
  * finished downloads in an expandable list with every group opened, and the total and free space
- * of the storage location. updateStorageInfo is the single redraw path, rebuilding both adapters
- * and then the space figures; it runs from onCreate and after clearDownloads. Whenever the
+ * of the storage location. updateStorageInfo is the single redraw path, rebuilding both adapters;
+ * the space figures are redrawn with each rebuild of the in-progress list and on resume, turn red
+ * when free space runs low, and open a dialog with the storage details when tapped. It runs from
+ * onCreate and after clearDownloads. Whenever the
  * in-progress list is rebuilt with entries, a one-shot timer schedules a RefreshTask. A right
  * swipe recognised by the GestureDetector finishes the activity.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -64,6 +68,11 @@
     DownloadingAdapter downloadingAdapter;  
     int downloadCount = 0;
     Timer refreshTimer;
+    AlertDialog storageDialog;
+    ColorStateList normalStatColors;
+    boolean lowSpaceWarned = false;
+    // Below this many free bytes the space figures turn red and a running download warns once.
+    static final long LOW_SPACE_BYTES = 100L * 1024 * 1024;
     
     private void initTitle() {
         TextView txtTitle = (TextView)findViewById(R.id.title_text);
@@ -91,7 +100,8 @@
     /**
      * Rebuilds the in-progress adapter and hides the list and its title when it is empty. Any
      * earlier timer is cancelled before a new one is created, so at most one refresh is pending;
-     * Timer.schedule with a single delay runs RefreshTask once, 2000 ms later.
+     * Timer.schedule with a single delay runs RefreshTask once, 2000 ms later. Each rebuild also
+     * redraws the space figures, so they follow downloads that are still running.
      */
     final void loadDownloading() {
         Log.d(tag, "loadDownloading");
@@ -109,6 +119,7 @@
             refreshTimer = new Timer();
             refreshTimer.schedule(new RefreshTask(this), 2000);
         }
+        showStorageStat();
     }
     final void loadDownloaded() {
         Log.d(tag, "loadDownloaded");
@@ -126,34 +137,133 @@
         }
     }
     final void updateStorageInfo() {
+        // loadDownloading also redraws the space figures.
         loadDownloading();
         loadDownloaded();
-
+    }
+
+    /**
+     * Returns the directory whose file system holds downloads, or null when it cannot be read.
+     * A configured save path that does not exist yet is replaced by its nearest existing parent,
+     * because downloads will be written to that file system once the directory is created. An
+     * unset or empty save path falls back to the external storage directory, which only counts
+     * while the media is mounted.
+     */
+    final File resolveStorageDir() {
         UserSettingStore settings = new UserSettingStore(getApplication(), this.database);
         String storagePath = settings.getSetting(UserSettingStore.savePath);
 
-        File destDir = null;
-        // An unset or empty save path falls back to the external storage directory.
         if ((storagePath == null) || "".equals(storagePath)) {
-            destDir = Environment.getExternalStorageDirectory();
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return null;
+            }
+            return Environment.getExternalStorageDirectory();
+        }
+        File dir = new File(storagePath).getAbsoluteFile();
+        while ((dir != null) && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the total and the free bytes of the file system holding dir, or null when StatFs
+     * rejects the path.
+     */
+    final long[] readStorage(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            // blockSize is a long, so these products are computed in long arithmetic.
+            long blockSize = stat.getBlockSize();
+            return new long[] {
+                    stat.getBlockCount() * blockSize,
+                    stat.getAvailableBlocks() * blockSize };
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "cannot read storage of " + dir.getPath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a byte count as whole megabytes below 1024 M and as gigabytes with one decimal from
+     * there on, with locale digit grouping. For example, 524288000 bytes give 500M and 4096000000
+     * bytes give 3.8G.
+     */
+    final String formatSize(long bytes) {
+        long megabytes = bytes / 1024 / 1024;
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(true);
+        if (megabytes < 1024) {
+            return format.format(megabytes) + "M";
+        }
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(bytes / 1024.0 / 1024.0 / 1024.0) + "G";
+    }
+
+    /**
+     * Redraws the total and free space of the storage location. Free space below LOW_SPACE_BYTES
+     * turns the line red and, while downloads are in progress, shows one toast per activity.
+     */
+    final void showStorageStat() {
+        File destDir = resolveStorageDir();
+        long[] space = (destDir == null) ? null : readStorage(destDir);
+        if (space == null) {
+            if (normalStatColors != null) {
+                storageStatView.setTextColor(normalStatColors);
+            }
+            storageStatView.setText("存储设备不可用，无法读取空间信息");
+            return;
+        }
+        long totalSize = space[0];
+        long freeSize = space[1];
+        String text = "存储总空间：" + formatSize(totalSize) + "，" +
+                "剩余空间：" + formatSize(freeSize);
+        if (freeSize < LOW_SPACE_BYTES) {
+            storageStatView.setTextColor(Color.RED);
+            text += "，空间不足";
+            if (!lowSpaceWarned && (downloadingAdapter != null)
+                    && (downloadingAdapter.getCount() > 0)) {
+                lowSpaceWarned = true;
+                Toast.makeText(getApplication(), "存储空间不足，正在进行的下载可能失败",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else if (normalStatColors != null) {
+            storageStatView.setTextColor(normalStatColors);
+        }
+        storageStatView.setText(text);
+    }
+
+    /**
+     * Shows the storage location with its total, used and free space in a dialog. Used space is
+     * total minus available, so it includes blocks the file system reserves.
+     */
+    final void showStorageDetail() {
+        File destDir = resolveStorageDir();
+        long[] space = (destDir == null) ? null : readStorage(destDir);
+        StringBuilder message = new StringBuilder();
+        if (space == null) {
+            message.append("存储设备不可用，无法读取空间信息");
         } else {
-            destDir = new File(storagePath);
-        }
-        if (destDir != null) {
-            StatFs stat = new StatFs(destDir.getPath());
-            
-            long blockSize = stat.getBlockSize();
-            // blockSize is a long, so these products are computed in long arithmetic. For example,
-            // 4096-byte blocks times 1000000 blocks is 4096000000 bytes, shown as 3906 M after two
-            // integer divisions by 1024, with locale digit grouping.
-            long totalSize = stat.getBlockCount() * blockSize;
-            long freeSize = stat.getAvailableBlocks() * blockSize;
-            NumberFormat format = NumberFormat.getInstance();
-            format.setGroupingUsed(true);
-            storageStatView.setText(
-                    "存储总空间：" + format.format(totalSize/1024/1024) + "M，" +
-                    "剩余空间：" + format.format(freeSize/1024/1024) + "M");
-        }
+            long used = space[0] - space[1];
+            int percent = (space[0] > 0) ? (int)(used * 100 / space[0]) : 0;
+            message.append("存储位置：").append(destDir.getPath()).append('\n')
+                .append("存储总空间：").append(formatSize(space[0])).append('\n')
+                .append("已用空间：").append(formatSize(used))
+                .append("（").append(percent).append("%）").append('\n')
+                .append("剩余空间：").append(formatSize(space[1]));
+        }
+        if ((storageDialog != null) && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        storageDialog = new AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.title_download_manage))
+            .setMessage(message.toString())
+            .setPositiveButton("确定", null)
+            .create();
+        storageDialog.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +290,14 @@
         // The handler, button and list listeners are separate classes that receive this activity.
         handler = new DownloadHandler(this);
         storageStatView = (TextView)this.findViewById(R.id.storage_stat);
+        // The layout's colours are kept so the line can leave red once space recovers.
+        normalStatColors = storageStatView.getTextColors();
+        storageStatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStorageDetail();
+            }
+        });
         downloadedList = (ExpandableListView) this.findViewById(R.id.downloaded_list);
         downloadingList = (ListView) this.findViewById(R.id.downloading_list);
         downloadingTitle = (TextView)this.findViewById(R.id.list_title_downloading);
@@ -205,6 +323,9 @@
         // The refresh timer is cancelled first, so no RefreshTask stays scheduled after the
         // database is closed.
         if (refreshTimer != null) refreshTimer.cancel();
+        if ((storageDialog != null) && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
         if ((database != null) && (database.isOpen())) {
             database.close();
         }
@@ -273,6 +394,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Space may have changed while the screen was hidden; the stat view is unset when
+        // onCreate stopped early.
+        if (storageStatView != null) {
+            showStorageStat();
+        }
     }
     
 }
